The failure tests only check that the boss is back at 30 hp right after the player gets up. They never check that the next fight on row 4 really starts fresh at 30. No test covers a failure after a real hit, only hp set by hand. Both cases should be pinned down.

The mebjo failure test sets `st2.mebhp` to 18 by hand, makes a jo fall on the player and waits for `ru.downbool` to clear. It then checks that `ru.row` is 0 and, one frame later, that `mebstartbool` is false and `mebhp` is 30. That shows the reset happens. It does not show that the next fight uses the reset value, which is what the player actually meets. A restart on row 4 could still carry hp left over from the earlier fight, and no check would catch it. The hp of 18 is also written straight into the field. No test brings the boss below 30 through a real attack and then fails.

I want two things. First, sharpen the existing failure test. After the reset, it places the player back on row 4 and checks that `mebstartbool` is set again with `mebhp` still 30. Second, add a test that lands one real hit and then fails. I use `onmeb()` so the boss is shown and the player is on it, then `h.tapmiddle(2)`. I wait for `mebhp` to go from 30 to 26; `mebhpcountsonlywhilemebisshown` already shows one effect takes it from 30 to 26. I cause the failure with `ru.hazard(...)` over the player's box, the same way the boss-death test does. Using `hazard` instead of another jo keeps the test independent of which attack pattern is running.

With the new lines, a run goes like this: hit, so `mebhp` is 26. Then hazard, so `downbool` is true. Within 60 frames `downbool` clears and `row` is 0. One frame later `mebstartbool` is false and `mebhp` is 30. Placing the player on row 4 again sets `mebstartbool` true with `mebhp` at 30.

The 60-frame wait for getting up matches the existing failure test. The 70-frame wait for the hit matches the two-hit test. I do not touch any existing assertion; I only add checks after the last ones in the mebjo test. One edge case: the boss might be hidden when the tap lands. `onmeb()` waits for `mebgibool` first, as the two-hit test relies on, so the hit should connect.

@@ -94,6 +94,10 @@
 		h.frames(1);
 		assertFalse(st2.mebstartbool);
 		assertEquals(30, st2.mebhp);
+		// back on row 4 the fight starts again from 30
+		h.placeanddraw(4, ch.chax);
+		assertTrue(st2.mebstartbool);
+		assertEquals(30, st2.mebhp);
 	}
 
 	@Test
@@ -170,4 +174,22 @@
 		assertEquals(0, st2.mebhp);
 		assertFalse(st2.mebrebool);
 	}
+
+	@Test
+	public void afailureafterahitputsthebossbackto30forthenextfight() {
+		play();
+		onmeb();
+		h.tapmiddle(2);
+		assertTrue(h.until(() -> st2.mebhp == 26, 70));
+		ru.hazard(h.canvas, ch.chax, ch.chay, ch.charx * 2, ch.chary * 2);
+		assertTrue(ru.downbool);
+		assertTrue(h.until(() -> !ru.downbool, 60));
+		assertEquals(0, ru.row);
+		h.frames(1);
+		assertFalse(st2.mebstartbool);
+		assertEquals(30, st2.mebhp);
+		h.placeanddraw(4, ch.chax);
+		assertTrue(st2.mebstartbool);
+		assertEquals(30, st2.mebhp);
+	}
 }
